Several field descriptor properties answer with a null or a reserved value when they do not apply: no value list, no temporal type, no nested descriptors, and -1 as the length of a LOB. Every client has to know and repeat those checks, and a plain comparison against the length wrongly rejects any text for a LOB field. Let clients ask a descriptor these questions directly, including whether a given length fits, and let them reach a descriptor several levels down a composite in one call. Existing implementations and callers must keep working unchanged.

The interface describes a field through plain properties, and four of them overload their return value. getValueListDescriptor may be null, getTemporalType is null for a field that is not temporal, getNestedDescriptors is null for a scalar, and getLength may be LENGTH_IS_LOB, which is -1. Each convention is written down in a comment, but nothing in the code lets a client ask the question the convention answers. The knowledge therefore has to be copied into every place that consumes a descriptor.

The length case is the one that does harm. Its comment says it is the maximum length allowed, so the natural test is whether a value's length is at most getLength(). For a LOB that test compares against -1, so a text of 5 characters fails, and even an empty text fails because 0 is greater than -1. The field that is meant to take text of any size ends up taking none unless the client remembers the reserved value.

The null cases are milder but follow the same pattern. A null check on getNestedDescriptors does not say that it means "this is a scalar", and a reader has to go to the comment to find out. For the temporal type the explanation even sits inside the enum, away from the method it talks about. Named questions make the calling code say what it means.

New abstract methods would be the obvious shape for an interface, but they would break every implementer. FieldDescriptorImpl and NestedFieldDescriptorImpl both implement this interface, and both would stop compiling until they gained the same trivial bodies. All the answers follow from properties that already exist, so I want them as default methods: one definition, inherited by every implementation, with nothing further to write.

A separate utility class with static methods would also leave the implementers alone, but it would move the interpretation away from the conventions it interprets. Here the reserved length and the method that understands it stand in the same type. The price is that default methods need a Java 8 source level. The build setting still has to be checked for that before this goes in.

For lengths I want two questions. isLob compares getLength() with LENGTH_IS_LOB, for clients that choose a different editor or storage for such fields. isLengthAllowed takes a length and returns true if the field is a LOB or the length is at most getLength(). With a maximum of 40, a length of 40 is allowed and 41 is not, which is what the plain comparison gives. With -1, both 5 and 5,000,000 are allowed, where the plain comparison refuses them.

isLengthAllowed takes an int and not a string. The caller then decides what counts as the value, for example whether it is trimmed first, and the descriptor stays free of any opinion on null text, which belongs to the mandatory flag anyway. The method does not look at the value class either. getLength is documented as irrespective of type, so for a number or a date the answer is only as meaningful as the length the descriptor carries.

hasValueList, isTemporal and isComposite are each a null check on the matching property. For isComposite I follow the documented contract literally: null indicates scalar, so an empty map still counts as composite. Treating empty as scalar would be a new rule, and a client that tests for null today would then disagree with the descriptor about the same field.

Nested descriptors need a little more, because one level is rarely the goal. Reaching a country inside an address today means fetching a map, checking it for null, getting an entry, checking that, and starting again. FieldValueMapUtils already walks these maps by key and hands fd.getNestedDescriptors() on for the level below, so keyed descent is how the structure is meant to be used. findNestedDescriptor does the descent once, with the checks in place.

I pass the path as separate keys and not as one joined string. The existing comment mentions names like name_firstname, so an underscore may well occur inside a key, and any separator I choose could collide with a real name. With varargs there is nothing to split or escape. On a person field, "address", "country" looks up address in the person's map and then country in the address's map.

The ends of the descent need settled answers. An unknown key gives null, and so does asking for something below a scalar: if country is a scalar, then "address", "country", "code" returns null without throwing. An empty path returns the descriptor itself, which suits callers that build the path in a loop. A list needs no special step, because its map is already documented as the template for one element. A null key goes straight to the map's own get, so its handling depends on the map used.

Existing behaviour stays as it is. No property changes its signature or its result, LENGTH_IS_LOB is still -1, and callers with their own null checks get the same answers as before. One side effect deserves a look: isLob, isTemporal and isComposite read as bean properties, so anything that discovers properties by reflection could pick them up. That is probably harmless, but whether descriptors are serialised that way still has to be checked. The comments on the constant, the enum and the length should point to the new questions, so that a reader of the convention finds the method that handles it.

A test should use a small stub of the interface so that it checks the defaults themselves. It should pin lengths 40 and 41 against a maximum of 40, and 0 and a large number against LENGTH_IS_LOB. It should assert both answers for each null-based question, with an empty nested map counted as composite. For the descent it should cover a two-level hit, an unknown key at the first and at the second level, a key below a scalar, and the empty path returning the same instance.

@@ -5,6 +5,11 @@
 /**
  * FieldDescriptor summarises information about a field. See
  * the bean properties for the available descriptions.
+ * <p>
+ * Some properties use null or a reserved value to say that they do not apply.
+ * The default methods interpret those values, so that clients need not repeat
+ * the checks. They are derived from the other properties, and implementations
+ * should not normally need to override them.
  *
  * @see FieldDescriptorImpl
  * @see ValueListDescriptor
@@ -18,7 +23,7 @@
     enum DateTimeType {
 	/**
 	 * getTemporalType returns null for a field that is not temporal, rather than using a member of
-	 * this enum.
+	 * this enum. Use {@link FieldDescriptor#isTemporal()} to tell the two cases apart.
 	 */
 	DATE,
 	TIME,
@@ -33,6 +38,8 @@
      * (e.g. by creating a special purpose tool for LOBs).
      *
      * @see #getLength()
+     * @see #isLob()
+     * @see #isLengthAllowed(int)
      */
     public final static int LENGTH_IS_LOB = -1;
     
@@ -59,6 +66,15 @@
     public ValueListDescriptor getValueListDescriptor();
 
     /**
+     * True if a value list is associated with this field.
+     *
+     * @return True if getValueListDescriptor does not return null
+     */
+    public default boolean hasValueList() {
+	return getValueListDescriptor() != null;
+    }
+
+    /**
      * True if this field may not be null.
      *
      * @return True if field is mandatory
@@ -69,9 +85,31 @@
      * If the field is a String type then this is the maximum length allowed.
      *
      * @see #LENGTH_IS_LOB  
-     * @return Maximum length of field (irrespective of type or traits)
+     * @return Maximum length of field (irrespective of type or traits), or
+     *         LENGTH_IS_LOB if there is no specific maximum
      */
     public int getLength();
+
+    /**
+     * True if the length of this field is indeterminate, i.e. getLength returns
+     * {@link #LENGTH_IS_LOB} and not a real maximum.
+     *
+     * @return True if field has no specific maximum length
+     */
+    public default boolean isLob() {
+	return getLength() == LENGTH_IS_LOB;
+    }
+
+    /**
+     * Compare a length with the maximum for this field. Any length is allowed
+     * if the field is a LOB.
+     *
+     * @param length Length of the candidate value
+     * @return True if a value of that length fits the field
+     */
+    public default boolean isLengthAllowed(int length) {
+	return isLob() || length <= getLength();
+    }
     
     /**
      * Value class of this field (e.g. String.class)
@@ -86,6 +124,15 @@
      * @return Temporal type or null for other types.
      */
     public DateTimeType getTemporalType();
+
+    /**
+     * True if this field holds a date, a time or a timestamp.
+     *
+     * @return True if getTemporalType does not return null
+     */
+    public default boolean isTemporal() {
+	return getTemporalType() != null;
+    }
 
     /**
      * See getNestedDescriptors
@@ -106,6 +153,39 @@
     public Map<String, FieldDescriptor> getNestedDescriptors();
 
     /**
+     * True if this field is composite, as opposed to scalar.
+     *
+     * @return True if getNestedDescriptors does not return null
+     */
+    public default boolean isComposite() {
+	return getNestedDescriptors() != null;
+    }
+
+    /**
+     * Look up a descriptor at any depth below this field, giving one key per level,
+     * e.g. "address", "country" from a field which describes a person. Lists need no
+     * key of their own, since their map is the list element template.
+     *
+     * @param path Keys into the successive maps of nested descriptors
+     * @return Descriptor at the end of the path (this field if the path is empty).
+     *         Null if a key is unknown or the level it applies to is scalar.
+     */
+    public default FieldDescriptor findNestedDescriptor(String... path) {
+	FieldDescriptor current = this;
+	for (String key : path) {
+	    Map<String, FieldDescriptor> nested = current.getNestedDescriptors();
+	    if (nested == null) {
+		return null;
+	    }
+	    current = nested.get(key);
+	    if (current == null) {
+		return null;
+	    }
+	}
+	return current;
+    }
+
+    /**
      * Return the {@link FieldDescriptorTrait feature} of the type specified
      *
      * @param desiredType Class of feature which is being sought
